The protocol 13.09 screen puts its link to protocol 13.03 on fixed character positions 58 to 85 of one text resource. If that text is ever edited, shortened or translated to something under 85 characters, setting up the link throws an exception and the screen cannot be opened at all. A protocol screen that fails to open is much worse than a link that covers slightly different words. The screen should always open and show its text. When the text is shorter than the intended range, the link should cover whatever part of that range exists, or be left out.

Today onCreate builds the link inline. It loads the string resource into a SpannableString and creates an anonymous ClickableSpan that starts Protocols13_03Activity. It then calls setSpan with the hard-coded start3_2 = 58 and end3_2 = 85 and flags 0. The existing comment already states the weakness plainly: the resource must be at least 85 characters long, or setSpan throws IndexOutOfBoundsException. Nothing in onCreate catches that exception, so a text change that any translator or editor could make breaks the whole screen, not just the link. The screen can be reached from the 13 category menu, so that path would fail too.

The cause is that the positions are trusted blindly and nothing relates them to the text that is actually loaded. The positions themselves are not the problem. They mark the intended words in the current text, and I keep them exactly: 58 up to but not including 85. What I want is for the code to check them against the real length before using them.

A tempting alternative is to search the text for the linked phrase instead of using offsets. That needs the phrase as a separate resource, though, and the resources are not mine to change here. It would also move the link silently if the phrase were reworded. Catching the exception around setSpan would also stop the crash, but it would throw away a link that could still partly work, and it hides the real condition. Clamping the range to the text length is simple, predictable, and leaves today's behaviour untouched whenever the text is long enough.

I am also moving the link setup out of onCreate into a private helper that takes the TextView id, the string id, the range and the target class. The activity has the same shape as its siblings, and this is the part most worth keeping readable. The helper also gives the clamping exactly one home. The positions become named constants at the top of the class, LINK3_2_START and LINK3_2_END, so the range is visible without reading the method body. onCreate then calls the helper with R.id.protocol_text13_09_part3_2, R.string.protocol_text13_09_part3_2, those constants and Protocols13_03Activity.class.

In the helper, both ends are first raised to at least 0 and then lowered to at most text.length(). The span is set only if the clamped start is still below the clamped end. This covers several cases: text shorter than 58, where there is no link at all; text between 58 and 85, where the link is partial; and a reversed or negative range passed by mistake. The target class parameter is final because the anonymous ClickableSpan captures it to build the Intent. The movement method is still set in every case and setText is still called with BufferType.SPANNABLE, so a TextView without a link behaves as it would with any plain spannable text.

Some examples make the behaviour concrete. With a resource of 120 characters, the present code spans characters 58 to 85, and so does the new code, because min(85, 120) is 85. A tap still opens Protocols13_03Activity on top of this screen. With a resource of 70 characters, the present code throws from setSpan during onCreate. The new code clamps the end to 70 and links characters 58 to 69, which is 12 characters. With a resource of 50 characters, the start clamps to 50 and the end to 50, so there is no span and the text simply shows.

Nothing a caller relies on changes. The class name and its public onCreate and onCreateOptionsMenu stay, so the category menu still starts this activity with a plain Intent exactly as before. The options menu code is not touched. No new imports are needed, since Class and Math come from java.lang. The old comments about the range and about the required length become false once clamping exists, so I rewrite them. The header comment gains a sentence on what happens with shorter text. I keep the original German remark on the ClickableSpan, since it still describes what the span does.

One edge I accept deliberately: with a partial link, the linked words may end mid-word. That is a visual oddity on a screen that works, rather than a crash, and a translator who sees it knows the offsets need adjusting.

A test should pin down three lengths. At 85 or more characters, the span covers exactly 58 to 85. Between 58 and 85, the span ends at the text length. Below 58, there is no ClickableSpan at all and no exception. A click test should confirm the span still launches Protocols13_03Activity.

@@ -2,7 +2,8 @@
  * Shows one protocol screen whose third text part carries a tappable link to
  * Protocols13_03Activity, and gives the screen an options menu of six items that each open another
  * activity. onCreate sets up the link once each time the activity is created, and the system calls
- * onCreateOptionsMenu separately when it first needs the menu.
+ * onCreateOptionsMenu separately when it first needs the menu. If the text is shorter than the link
+ * range, the link is cut back to the end of the text, or left out, so the screen still opens.
  */
 package com.mitator.demonyremoprotocols;
 
@@ -19,38 +20,51 @@
 
 public class Protocols13_09Activity extends Activity {
 
+	// Position des Links im Text: the link covers characters 58 up to but not including 85, which is
+	// 27 characters, the same range Protocols13_06Activity uses.
+	private static final int LINK3_2_START = 58;
+	private static final int LINK3_2_END = 85;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		// The layout must be set before findViewById below, or the lookup returns null.
 		setContentView(R.layout.protocols13_09);
-		TextView Textview3_2 = (TextView) findViewById(R.id.protocol_text13_09_part3_2);
+		setLinkedText(R.id.protocol_text13_09_part3_2, R.string.protocol_text13_09_part3_2,
+				LINK3_2_START, LINK3_2_END, Protocols13_03Activity.class);
+	}
+
+	// Shows the string resource stringId in the TextView textViewId, with the characters from start up
+	// to but not including end made into a link that opens target. The range is cut back to the
+	// length of the text, so a shorter string gives a shorter link or none instead of setSpan
+	// throwing IndexOutOfBoundsException.
+	private void setLinkedText(int textViewId, int stringId, int start, int end, final Class<?> target)
+	{
+		TextView textView = (TextView) findViewById(textViewId);
 		// A SpannableString is needed so that a clickable span can cover only part of the resource
 		// text.
-		SpannableString text3_2 = new SpannableString(getString(R.string.protocol_text13_09_part3_2));
-        ClickableSpan clickableSpan3_2 = new ClickableSpan(){ //Beinhaltet getrennte Methode um das Event des oben in Text markierten abzufangen und eine zweite Aktivität zu starten.
-        	@Override
-        	public void onClick(View view) 
-        	{
-	        	// The intent names the target class directly, and the new screen goes on top of
-	        	// this one, so Back returns here.
-	        	Intent myIntent = new Intent(Protocols13_09Activity.this, Protocols13_03Activity.class); 
-	    			startActivity(myIntent);
-	    			}      
-        };             
-        //Position des Links im Text
-        int start3_2 = 58; 
-        // The link covers characters 58 up to but not including 85, which is 27 characters, the
-        // same range Protocols13_06Activity uses; this string resource must be at least 85
-        // characters long, or setSpan throws IndexOutOfBoundsException.
-        int end3_2 = 85;
-        int flags3_2 = 0;
-        text3_2.setSpan(clickableSpan3_2, start3_2, end3_2, flags3_2);
-        // LinkMovementMethod passes taps on the TextView to the ClickableSpan; without it the link
-        // does nothing.
-        Textview3_2.setMovementMethod(LinkMovementMethod.getInstance()); 
-        Textview3_2.setText(text3_2, TextView.BufferType.SPANNABLE);        
+		SpannableString text = new SpannableString(getString(stringId));
+		int linkStart = Math.min(Math.max(start, 0), text.length());
+		int linkEnd = Math.min(Math.max(end, 0), text.length());
+		if (linkStart < linkEnd)
+		{
+			ClickableSpan clickableSpan = new ClickableSpan(){ //Beinhaltet getrennte Methode um das Event des oben in Text markierten abzufangen und eine zweite Aktivität zu starten.
+				@Override
+				public void onClick(View view)
+				{
+					// The intent names the target class directly, and the new screen goes on top of
+					// this one, so Back returns here.
+					Intent myIntent = new Intent(Protocols13_09Activity.this, target);
+					startActivity(myIntent);
+				}
+			};
+			text.setSpan(clickableSpan, linkStart, linkEnd, 0);
+		}
+		// LinkMovementMethod passes taps on the TextView to the ClickableSpan; without it the link
+		// does nothing.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(text, TextView.BufferType.SPANNABLE);
 	}
 
 	@Override
